Uploads to Qiniu give no sign of how far they have got. Both upload entry points accept only a completion handler, and the options argument to the SDK's put is always null. Screens that upload photos or videos, such as dynamic posts or the token-based upload flow, can only show a spinner until the whole file is done, which is a poor experience for large files on slow networks. Callers should be able to pass an optional progress listener to either upload method. Existing three-argument calls must behave exactly as they do now.

Both upload paths end in the same call shape. `sendPostFileRequest` and `sendPostStringRequest` each build a `Configuration` with `AutoZone.autoZone`, create a new `UploadManager`, and call `uploadManager.put(..., nextUploadKey(), token, upCompletionHandler, null)`. The last argument is the SDK's `UploadOptions`, and it is always null. The public methods `postFileHttp` and `postFileStrHttp` take a file or path, a token and an `UpCompletionHandler`, and nothing else. A caller therefore has no way to get in between the start of an upload and its completion.

The Qiniu SDK already supports progress. `UploadOptions` carries an `UpProgressHandler`, whose `progress(String key, double percent)` callback runs while the upload is in flight. The gap is in this class: it throws away the one parameter the SDK offers for this. The class is the single entry point for uploads, and `ReleaseDynamicPresenter` and `QiNiuYunTokenPresenter` both call `postFileHttp`. So the class is the natural place to add progress. Each presenter building its own `UploadManager` would be the wrong place.

I want the change to be purely additive. The existing three-argument `postFileHttp` and `postFileStrHttp` keep their signatures and delegate to new four-argument overloads that take an extra `UpProgressHandler`. Current callers pass an anonymous `UpCompletionHandler` as the third argument with nothing after it, so they still bind to the three-argument form, and there is no overload ambiguity. A caller passing a literal null as the fourth argument also resolves cleanly, because there is only one four-argument overload per method name.

I considered having callers pass a full `UploadOptions` instead of a progress handler. That would expose the SDK's extra params, mime type, CRC check and cancellation signal too. None of those is asked for, and this class's job is to keep presenters away from SDK plumbing. A presenter that wants a progress bar should hand over a listener and nothing more. Accepting `UpProgressHandler` directly keeps the public surface narrow and matches how the completion handler is already passed straight through.

The important compatibility point is what happens with no listener. Today `put` receives null options. I don't want to replace that with a freshly built `UploadOptions` full of defaults. The SDK probably builds its own default options when it gets null, and those probably match `new UploadOptions(null, null, false, null, null)`. That still has to be checked against the SDK version in use, so the safest route is not to depend on it. A small private static helper, `uploadOptions(UpProgressHandler)`, returns null when the handler is null. When a handler is given, it returns `new UploadOptions(null, null, false, upProgressHandler, null)`: no extra params, no explicit mime type, no CRC check, no cancellation signal. With no listener, the SDK sees exactly the null it sees now.

With a listener, the only intended difference from the defaults is the progress callback. CRC checking stays off, and I expect the SDK default to be off as well, so turning it on would be an unrequested behaviour change. The mime type stays null, so the SDK still falls back to whatever content type it picks today. I pass null for the params map. The SDK probably treats a null map as empty, and that is worth confirming when testing, but it is the same value the default options would carry.

The private send methods each gain an `UpProgressHandler` parameter, and their `put` calls replace the literal null with `uploadOptions(upProgressHandler)`. The helper sits next to `nextUploadKey`, just before the first send method, so the two pieces that feed `put` its key and its options live together. The inline comments in the send methods about the configuration and the time-based key stay true. The file-level comment says the result goes to the given `UpCompletionHandler`, which is now incomplete, so I extend it to mention the optional progress handler.

Imports: `UpProgressHandler` and `UploadOptions` both come from `com.qiniu.android.storage`, the package the file already imports `UpCompletionHandler` and `UploadManager` from. I slot them into that import group in order. No new library is pulled in.

Here is an example. A presenter calls `postFileHttp(file, token, handler)` while the clock reads 1005 and the last key was 1001. Under the present lines, `put(file, "1005", token, handler, null)` runs. Under the new lines, the three-argument method calls `postFileHttp(file, token, handler, null)`, which calls `sendPostFileRequest(file, token, handler, null)`. That sends `uploadOptions(null)`, which is null, so the same `put(file, "1005", token, handler, null)` runs. Nothing observable changes for that caller.

A second example: `postFileStrHttp(path, token, handler, progress)` with the same clock and counter. Today there is no such call. After the change, `put(path, "1005", token, handler, options)` runs, where `options` holds `progress`. The SDK should then call `progress.progress("1005", percent)` repeatedly as chunks go up, followed by the usual completion callback with key "1005". The progress callback receives the same key the completion handler gets. That lets a presenter uploading several images at once tell their progress apart, since `nextUploadKey` guarantees distinct keys even within one millisecond.

Edge cases. The progress handler is stored only in the per-call `UploadOptions`, never in a field, so there is no shared state between uploads apart from the existing static key counter. Two concurrent uploads with different listeners each get their own options object. The thread the progress callback runs on is decided by the SDK, probably the main thread as for completion, but presenters updating views should confirm that rather than assume it. A progress handler that throws is the caller's problem, just as with the completion handler today. This class adds no wrapping around either.

A test should pin down two things. First, the three-argument methods still pass null options to `put`. Second, the four-argument methods pass an `UploadOptions` whose progress handler is the one supplied, with checkCrc false and null params, mime type and cancellation signal. Because the `UploadManager` is created inside the private methods, a unit test probably needs either an instrumented run against a test bucket or a way to intercept `put`. The simplest direct check is on `uploadOptions` itself: null in gives null out, and a non-null handler in gives options carrying exactly that handler. An instrumented test with a real token should also see at least one progress call before completion.

The public names `postFileHttp` and `postFileStrHttp` are unchanged, and both gain overloads rather than new names, so users call the same methods with one more argument. Every existing call to `getHttp`, `postHttp`, `putRSAHttp`, `postRSAHttp` and the three-argument upload methods compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Public entry point for HTTP requests and Qiniu cloud uploads. The HTTP methods forward unchanged
  * to BaseModel. Each upload builds a new UploadManager with automatic zone selection, then stores
  * the file, or the file at a path, under a key from nextUploadKey. The result goes to the given
- * UpCompletionHandler. The key counter is static, so all instances and threads share it.
+ * UpCompletionHandler; callers that pass an UpProgressHandler also hear how far the upload has
+ * got, while the others upload with the SDK's default options as before. The key counter is
+ * static, so all instances and threads share it.
  */
 package com.renrevo.haipa.presenter;
 
@@ -11,7 +13,9 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.renrevo.haipa.utils.http.HttpRequestCallback;
 import com.renrevo.haipa.utils.http.RequestParams;
 
@@ -65,14 +69,34 @@
      * Uploads a File object with the given upload token.
      */
     public void postFileHttp(File file, String token, UpCompletionHandler upCompletionHandler){
-        sendPostFileRequest(file, token, upCompletionHandler);
+        postFileHttp(file, token, upCompletionHandler, null);
+    }
+
+    /**
+     * Uploads a File object with the given upload token and reports how far the upload has got
+     * to upProgressHandler. A null upProgressHandler gives the same upload as the three-argument
+     * form.
+     */
+    public void postFileHttp(File file, String token, UpCompletionHandler upCompletionHandler,
+                             UpProgressHandler upProgressHandler){
+        sendPostFileRequest(file, token, upCompletionHandler, upProgressHandler);
     }
 
     /**
      * Uploads the file at the given path string with the given upload token.
      */
     public void postFileStrHttp(String strFileAddress, String token, UpCompletionHandler upCompletionHandler){
-        sendPostStringRequest(strFileAddress, token, upCompletionHandler);
+        postFileStrHttp(strFileAddress, token, upCompletionHandler, null);
+    }
+
+    /**
+     * Uploads the file at the given path string with the given upload token and reports how far
+     * the upload has got to upProgressHandler. A null upProgressHandler gives the same upload as
+     * the three-argument form.
+     */
+    public void postFileStrHttp(String strFileAddress, String token, UpCompletionHandler upCompletionHandler,
+                                UpProgressHandler upProgressHandler){
+        sendPostStringRequest(strFileAddress, token, upCompletionHandler, upProgressHandler);
     }
 
     /**
@@ -98,8 +122,22 @@
         }
     }
 
+    /**
+     * Builds the options passed to UploadManager.put. Without a progress handler this stays null,
+     * so the SDK keeps using its default options exactly as before.
+     */
+    private static UploadOptions uploadOptions(UpProgressHandler upProgressHandler) {
+        if (upProgressHandler == null) {
+            return null;
+        }
+        // No extra params, no explicit mime type, no CRC check and no cancellation signal: only
+        // the progress callback differs from the defaults.
+        return new UploadOptions(null, null, false, upProgressHandler, null);
+    }
+
     //发送图片
-    private void sendPostFileRequest(File file, String token,UpCompletionHandler upCompletionHandler){
+    private void sendPostFileRequest(File file, String token,UpCompletionHandler upCompletionHandler,
+                                     UpProgressHandler upProgressHandler){
         // A new configuration and manager on each call; AutoZone lets the SDK choose the storage
         // region from the token.
         Configuration config = new Configuration.Builder()
@@ -110,10 +148,11 @@
         // The key is the current time in milliseconds, moved forward when needed so that each
         // upload gets its own key.
         uploadManager.put(file, nextUploadKey(), token, upCompletionHandler,
-                null);
+                uploadOptions(upProgressHandler));
     }
     //发送图片
-    private void sendPostStringRequest(String strFileAddress, String token,UpCompletionHandler upCompletionHandler){
+    private void sendPostStringRequest(String strFileAddress, String token,UpCompletionHandler upCompletionHandler,
+                                       UpProgressHandler upProgressHandler){
         // Same setup as sendPostFileRequest, but it uses the put overload that takes a file path
         // string.
         Configuration config = new Configuration.Builder()
@@ -123,6 +162,6 @@
         UploadManager uploadManager = new UploadManager(config);
         // Same time-based key as the file upload, unique per upload.
         uploadManager.put(strFileAddress, nextUploadKey(), token, upCompletionHandler,
-                null);
+                uploadOptions(upProgressHandler));
     }
 }
